The group-sum post-processor does more work per call than it needs to. Before anything is summed it stages the name and value columns in an extra two-column matrix, one small array per row, and then walks that copy a second time to build the arrays handed to the core class. When it builds the output, it copies the original rows cell by cell and keeps re-reading the group results through nested indexing. Charts with many rows pay for all of this on every refresh. The output should stay exactly the same, including the column layout, the headers and which row holds which value.

Today `processNDS` first checks that both column indexes fall inside the header width. It then allocates `dataTemp` as `new Object[data.length][2]`. That is one outer array plus one two-slot array for every input row, and the last row is never written because the header is skipped. A loop fills it from `data[i][colIndex]` and `data[i][addColIndex]`. A second loop then reads `dataTemp` back and converts each pair into `dataTempCalc` with `Util.getString` and into `dataTempAdd` with `Util.getDouble`. The staging matrix does nothing except hold values on their way from one array to another.

I want to drop the staging step and fill the two typed arrays in a single pass straight from `data`. I read `data[i + 1]` once into a local row reference and take both columns from it. That saves `data.length + 1` allocations and one full traversal, and each row is touched once. I keep the conversion order the same: the name and then the value for row one, then row two, and so on, just as the old second loop did.

There is one small difference in when failures surface. If a data row is shorter than the header, the old code throws `ArrayIndexOutOfBoundsException` while filling `dataTemp`, before any `Util` call runs. The new code throws the same exception at the same row, but only after the earlier rows have been converted. The `Util` helpers are probably side-effect-free conversions, so the caller sees the same exception either way. A null row gives a `NullPointerException` in both versions.

I also read `data[0].length` once into `dataCols` before the range checks. The old code read it in both checks, again when sizing `outData`, and again inside the include-original branch, where it declared its own `dataCols`. The later declaration has to go. Java forbids redeclaring a local in a nested block, and the method-level variable already holds the same value. The range checks are unchanged in meaning: an index below zero or at or beyond `dataCols` still returns `data` untouched.

After `doGroupSum`, every output loop reads `result[0].length`, `result[0][i]` and `result[1][i]`, which means two array dereferences per access on each iteration. I pull `names`, `sums` and `numGroups` out once, right after the core call. Both `result[0]` and `result[1]` are typed `Object[]` because `result` is `Object[][]`, so no cast is needed. The existing comment about `result[0]` holding names and `result[1]` sums is still true.

In the include-original branch, the old nested loop copies each original row element by element into `outData`. `System.arraycopy(data[i], 0, outData[i], 0, dataCols)` does the same copy as a block, and it keeps the failure behaviour. A row shorter than `dataCols` still throws `ArrayIndexOutOfBoundsException`. A null row still throws `NullPointerException`. Copying between `Object` arrays cannot raise `ArrayStoreException`, even if a caller passes rows typed more narrowly, such as `String[]`. I keep the `new Object[newSizeForData][dataCols + 2]` allocation. Rows past the original data must still exist with nulls in the original columns, as the comment says, and allocating them up front is the simplest way to guarantee that. The group loop now fetches `outData[i + 1]` once and writes `names[i]` and `sums[i]` into its last two slots.

In the branch without the original data, the old code allocates `new Object[result[0].length + 1][2]`, which fills every row with nulls, and then overwrites both cells of each row. I allocate only the outer array, then build the header as `new Object[] { "Name", "Sum" }` and each group row as `new Object[] { names[i], sums[i] }`. The shape is the same, one header row plus one two-column row per group, with the same contents in the same order. The work drops to a single allocation and initialisation per row.

I considered a lighter alternative: keep `dataTemp` and just size it `numRows - 1`. That would remove only the one wasted row and leave the double traversal in place, so it misses most of the cost. I also considered rewriting the debug calls, which build strings on every call. That is a logging concern shared with sibling modules and is not part of this module's own job, so I leave it alone.

Take a header plus three rows, `{{"Name","Val"},{"a",1},{"b",2},{"a",3}}`, with column 0 as names and column 1 as values. The present code allocates a four-by-two `dataTemp`, whose last row stays `{null,null}`. It fills three rows, then reads them back into `dataTempCalc = {"a","b","a"}` and `dataTempAdd = {1.0,2.0,3.0}`. The new code produces exactly those two arrays from one loop with no intermediate matrix. Suppose `GroupSum` returns two groups and original data is included. `newSizeForData` stays 4, because `2 + 1` is not greater than 4. `outData` has four rows of width 4. Rows 0 to 3 carry the original cells, row 0 also carries "Name" and "Sum", and rows 1 and 2 carry the two groups. Both versions give that same output.

Now take only a header row, so `numRows` is 1. The old code allocates a one-by-two `dataTemp` and skips both loops. The new code sets `numItems` to 0 and skips its loop. In both, `GroupSum` receives two empty arrays, and the output has one header row, or the original header widened by two when original data is included.

A test should confirm that the output is identical for both settings of the include-original flag. The existing case in the data modules test, which uses column "0" for names and column "1" for sums, already exercises the default path. I would add a case where there are more groups than data rows would fit if that can be arranged, to check that the extra rows still carry null in the original columns. I would add another with include-original set to "No" to check the two-column shape and the "Name"/"Sum" header. A case with a short data row should still fail with `ArrayIndexOutOfBoundsException`.

No names, parameter keys, defaults or output formats change. The parameter lookups, the enable and include flags and the option handling are all untouched. Callers get the same arrays back; the method just allocates less and walks the data fewer times to produce them.

@@ -71,41 +71,38 @@
 		debug("Option === "+option);
 				
 		//check to ensure Index is in the range if not return data
-		if(colIndex < 0 || colIndex >= data[0].length){
+		int dataCols = data[0].length;
+		if(colIndex < 0 || colIndex >= dataCols){
 			return data;
 		}
 		// Both columns must lie within the header width; either one out of range returns the data
 		// unchanged. Both may name the same column.
-		if(addColIndex < 0 || addColIndex >= data[0].length){
+		if(addColIndex < 0 || addColIndex >= dataCols){
 			return data;
 		}
 		
-		//store the data in an appropriate Object[] array to 
-		//use it to pass it as argument for math calculations
-		Object dataTemp[][] = new Object[data.length][2];
+		//read the name and value columns straight into the String[] names and
+		//double[] values passed to the core functions, skipping the header
 		int numRows = data.length;
-		
-		//remove the header from the data to core functions
-		for(int i = 1; i < numRows; i++){
-            // Row 0 is the header and is skipped, so row i lands at i-1.
-            dataTemp[i-1][0] = data[i][colIndex];
-			dataTemp[i-1][1] = data[i][addColIndex];
+		int numItems = numRows - 1;
+		String dataTempCalc[] = new String[numItems];
+		double dataTempAdd[] = new double[numItems];
+		for(int i = 0; i < numItems; i++){
+			// Row 0 is the header and is skipped, so row i+1 lands at i.
+			Object row[] = data[i + 1];
+			// Names are read as strings and the values to add as doubles.
+			dataTempCalc[i] = Util.getString(row[colIndex]);
+			dataTempAdd[i] = Util.getDouble(row[addColIndex]);
 		}
-		
-		//convert the Object[][] to String[] names and double[] values using Util functions
-		String dataTempCalc[] = new String[numRows-1];
-		double dataTempAdd[] = new double[numRows - 1];
-		for(int i = 0; i < (numRows -1);i++){
-           dataTempCalc[i] = Util.getString(dataTemp[i][0]);
-		   // Names are read as strings and the values to add as doubles.
-		   dataTempAdd[i] = Util.getDouble(dataTemp[i][1]);
-		}		
 		
 		debug("Calling Core Class");
 		GroupSum groupsum = new GroupSum(dataTempCalc,dataTempAdd);
 		Object result[][];	
 		// result[0] holds the names and result[1] the sums, read in parallel.
 		result = groupsum.doGroupSum(option);
+		Object names[] = result[0];
+		Object sums[] = result[1];
+		int numGroups = names.length;
 		debug("Finished Calling Core Class");	
 			
 		
@@ -119,42 +116,38 @@
 		     * added at the end of the existing data
 		    */
 			
-			if((result[0].length + 1) > numRows){
+			if((numGroups + 1) > numRows){
 				// One header row plus one row per group; rows past the data keep null in the
 				// original columns.
-				newSizeForData = result[0].length + 1;
+				newSizeForData = numGroups + 1;
 			}
 			  
-			outData = new Object[newSizeForData][data[0].length + 2];
+			outData = new Object[newSizeForData][dataCols + 2];
 			
-			int dataCols = data[0].length;
-			
+			// Copy each original row as one block rather than cell by cell.
 			for(int i = 0; i < numRows; i++){
-				for(int j = 0; j < dataCols; j++){
-					outData[i][j] = data[i][j];
-				}
+				System.arraycopy(data[i], 0, outData[i], 0, dataCols);
 			}
 			outData[0][dataCols] = "Name";
 			outData[0][dataCols + 1]= "Sum";
 			// Groups sit beside data rows by position only, group i in row i+1.
-			for(int i = 0; i < result[0].length ;i++){
-                outData[i + 1][dataCols] = result[0][i];
-				outData[i + 1][dataCols+1] = result[1][i];
+			for(int i = 0; i < numGroups ;i++){
+				Object outRow[] = outData[i + 1];
+				outRow[dataCols] = names[i];
+				outRow[dataCols + 1] = sums[i];
 			}
 		}
 		//Do not add the original data
 		else{
             // Without the original data the output is just the Name and Sum columns under one
             // header row.
-            outData = new Object[result[0].length+ 1][2];
+            outData = new Object[numGroups + 1][];
 			
-				outData[0][0] = "Name";
-				outData[0][1] = "Sum";
+				outData[0] = new Object[] { "Name", "Sum" };
 				
-				for(int i = 0; i < result[0].length ;i++){
-                    outData[i+1][0] = result[0][i];
-                   outData[i+1][1] = result[1][i];
-                }
+				for(int i = 0; i < numGroups ;i++){
+					outData[i+1] = new Object[] { names[i], sums[i] };
+				}
 		}
         return outData;	
     }
